Every search typed into the address field goes to the one engine chosen in the settings, so trying another engine for a single query means changing the setting and changing it back. Let people name the engine in the input itself: a leading !y, !g, !b or !d, in either case, followed by a space and the words, should search Yahoo, Google, Bing or DuckDuckGo just that once. Search history should keep the words without the prefix, under the engine actually used, and incognito searches still save nothing. Input without a known prefix, and callers that do not allow searching, must behave as they do now.

The engine for a search is decided in one place today. getSearchEngineUrl switches on BrowserSettings.searchEngine, fills two local variables with a template and a base URL, saves the keyword unless the search is incognito, logs, and returns the template. The only thing that can steer the choice is the stored setting. Nothing the user types has a say in it, and the function has no parameter through which resolveUrl could pass one.

Take the input "!b kotlin" with the setting at 1 and overrideSearch true. At present it falls through to the search branch, getSearchEngineUrl picks the first engine, and the history entry is the whole text "!b kotlin" with that engine's base URL. The prefix is simply part of the query. What I want instead is the third engine's template with "kotlin" as the query, and a history entry of "kotlin" with the third engine's base URL.

The structure of the function is what makes this awkward. The templates exist only as assignments inside the branches of the when, so a second way of choosing an engine has nothing to refer to. The fallback branch also repeats the template and base URL of branch 2 word for word. Adding a second when keyed by prefix would mean a third copy of those strings, and the copies could drift apart.

So I turn the engines into data first. A private enum holds the stored id, the prefix, the template and the base URL of each engine, and both ways of choosing become a lookup over the same four entries. The ids stay 1 to 4 exactly as the branches have them, because saved settings rest on those numbers, and the template strings move over character for character.

The fallback has to survive the move. A setting of 0 or 7 matches no id, firstOrNull gives null, and the lookup then takes the GOOGLE entry, which carries the same template and base URL the else branch assigns now. A setting of 2 finds that same entry directly. For all stored values, then, getSearchEngineUrl returns what it returns today.

Recording the search and returning the template is needed on both paths, so that part goes into a private function that takes the engine as an argument. getSearchEngineUrl becomes the lookup by setting plus a call to it. Its name, parameters and return type stay as they are, since other files may well call it, and its side effect stays too. Its comment also names a setting, searchEngine2, that the code does not read, and as I am rewriting that text anyway I have it speak of the engine in the settings.

I considered letting getSearchEngineUrl itself read the prefix from keyword, which would look like the smaller step. It does not work, because the function hands back only a template. Whoever calls it inserts the keyword on their own, so the prefix would choose the engine and still end up in the query. The split into engine and query has to happen where the final address is composed, and that is resolveUrl. The comment on getSearchEngineUrl should say plainly that prefixes are not interpreted there.

The next question is where in resolveUrl the prefix is tested. The search branch looks natural, but it is an else-if that is reached only after the address checks have declined. URL_PATTERN contains a user-info alternative, .*:.*@, that accepts any text with a colon somewhere before an at sign. The input "!b ratio 3:2 @ home" satisfies it, so it would probably be handled as an address and never reach the search branch at all. A person who types an engine prefix has asked for a search explicitly, so I test for it right after the trim, ahead of the pattern.

That early test is tied to overrideSearch. A caller that leaves the flag at its default of false gets no prefix handling whatever: the parsing function is not even called, and the input goes on to the same checks as now. This matters because such callers use the empty result to learn that the text is not an address, and a search address coming back instead would break that.

Parsing is deliberately narrow. The first word is everything up to the first space, compared with the four prefixes ignoring case, and the rest is trimmed and becomes the query. "!B   kotlin" therefore gives the third engine and "kotlin". Using equals with ignoreCase rather than lowercasing avoids any dependence on the device locale. The prefix counts only at the front, so "kotlin !b" remains an ordinary search for that text.

Two inputs should yield no match. "!b" on its own has no query after it, and searching for nothing helps nobody, so it continues as plain text exactly as today. "!w kotlin" starts with a prefix we do not know, and I leave it whole instead of stripping it or reporting an error. It reaches the configured engine unaltered, which is right if that engine gives such text a meaning of its own. For the four known prefixes the browser now decides first, and that is a visible difference for anyone who types them today.

One effect worth spelling out is that a prefix also forces a search when what follows looks like an address. "!d example.com" searches for "example.com" with the fourth engine; it does not open the site. I think that is what the person means. Input such as "example.com" without a prefix is unaffected, because its first word equals none of the four.

A few comments need attention. The one in the search branch says the history entry is written only when the input falls through to a search, which stops being true once a prefix search records its own entry, so it should speak of when getSearchEngineUrl is called. The comment on QUERY_PLACEHOLDER should point at the place where the templates now live. The description of resolveUrl should list the four prefixes, since they are something a user has to know.

Tests should pin the mapping first: settings 1 to 4 and one value outside that range, each with its template and recorded base URL. After that come each prefix with a setting that names a different engine, an upper-case prefix, the bare "!b", the unknown "!w kotlin", and the ratio example with its colon and at sign. Two more cases guard the side conditions: with isIncognito true a prefix search must save nothing, and with overrideSearch false "!b kotlin" must still come back as an empty string.

@@ -8,7 +8,7 @@
 import java.util.regex.Pattern
 
     /**
-     * Marks where getSearchEngineUrl templates insert the query; resolveUrl passes the same marker
+     * Marks where SearchEngineTemplate URLs insert the query; resolveUrl passes the same marker
      * to composeSearchUrl.
      */
     const val QUERY_PLACEHOLDER = "%s"
@@ -32,7 +32,44 @@
     )
 
     /**
+     * The search engines and their query templates. id is the value BrowserSettings.searchEngine
+     * holds for the engine, and shortcut picks it for a single search when typed before the query.
+     */
+    private enum class SearchEngineTemplate(
+            val id: Int,
+            val shortcut: String,
+            val searchUrl: String,
+            val baseUrl: String
+    ) {
+        YAHOO(1, "!y", "https://search.yahoo.com/search?p=$QUERY_PLACEHOLDER",
+                "https://search.yahoo.com"),
+        GOOGLE(2, "!g",
+                "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=$QUERY_PLACEHOLDER",
+                "https://www.google.com"),
+        BING(3, "!b", "https://www.bing.com/search?q=$QUERY_PLACEHOLDER",
+                "https://www.bing.com"),
+        DUCKDUCKGO(4, "!d", "https://duckduckgo.com/?t=lightning&q=$QUERY_PLACEHOLDER",
+                "https://duckduckgo.com")
+    }
+
+    /**
+     * Splits input such as "!b some words" into the engine and the query after its shortcut.
+     * Returns null if the first word is no known shortcut or nothing follows it.
+     */
+    private fun parseShortcutSearch(input: String): Pair<SearchEngineTemplate, String>? {
+        val shortcut = input.substringBefore(' ')
+        val query = input.substringAfter(' ', "").trim()
+        val engine = SearchEngineTemplate.values().firstOrNull {
+            it.shortcut.equals(shortcut, ignoreCase = true)
+        }
+        return if (engine == null || query.isEmpty()) null else Pair(engine, query)
+    }
+
+    /**
      * Resolve the url into a loadable url
+     *
+     * When overrideSearch is true, a leading !y, !g, !b or !d searches with that engine instead of
+     * the one in the settings.
      *
      * @param url            url to resolve
      * @param overrideSearch build a search url when the input is not a url
@@ -45,6 +82,17 @@
             isIncognito: Boolean = false
     ): String {
         var url = url.trim()
+        // A leading shortcut is an explicit request to search, so it is tried before URL_PATTERN,
+        // whose user-info form also matches text such as "!b ratio 3:2 @ home".
+        val shortcutSearch = if (overrideSearch) parseShortcutSearch(url) else null
+        if (shortcutSearch != null) {
+            val (engine, query) = shortcutSearch
+            return URLUtil.composeSearchUrl(
+                    query,
+                    searchTemplateFor(engine, query, isIncognito),
+                    QUERY_PLACEHOLDER
+            )
+        }
         // Spaces are checked before any rewriting, since text with spaces that lacks a scheme is
         // treated as a search and not a URL.
         val urlContainsSpaces = url.contains(' ')
@@ -69,8 +117,8 @@
                 url = url.replace("http://", "https://")
             }
         } else if (overrideSearch) {
-            // getSearchEngineUrl also records search history, so the history entry is written only
-            // when the input falls through to a search.
+            // getSearchEngineUrl also records search history, so it is called only when the input
+            // falls through to a search.
             url = URLUtil.composeSearchUrl(
                             url,
                     getSearchEngineUrl(url, isIncognito),
@@ -85,45 +133,28 @@
     }
 
     /**
-     * Returns the search template for searchEngine2, and any value outside 1 to 4 falls back to
-     * Google. As a side effect it saves keyword with the engine's base URL unless isIncognito is
-     * true.
+     * Returns the search template for the engine in the settings, and any value outside 1 to 4 falls
+     * back to Google. Shortcuts in keyword are not interpreted here. As a side effect it saves
+     * keyword with the engine's base URL unless isIncognito is true.
      */
     fun getSearchEngineUrl(keyword: String,isIncognito: Boolean): String {
-        val searchUrl: String
-        val searchBaseUrl: String
-        when (BrowserSettings.searchEngine) {
-            1 -> {
-                searchUrl = "https://search.yahoo.com/search?p=$QUERY_PLACEHOLDER"
-                searchBaseUrl = "https://search.yahoo.com"
-            }
-            2 ->{
-                searchUrl =
-                    "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=$QUERY_PLACEHOLDER"
-                searchBaseUrl = "https://www.google.com"
-            }
+        val selected = BrowserSettings.searchEngine
+        val engine = SearchEngineTemplate.values().firstOrNull { it.id == selected }
+                ?: SearchEngineTemplate.GOOGLE
+        return searchTemplateFor(engine, keyword, isIncognito)
+    }
 
-            3 -> {
-                searchUrl = "https://www.bing.com/search?q=$QUERY_PLACEHOLDER"
-                searchBaseUrl = "https://www.bing.com"
-            }
-
-            4 -> {
-                searchUrl = "https://duckduckgo.com/?t=lightning&q=$QUERY_PLACEHOLDER"
-                searchBaseUrl = "https://duckduckgo.com"
-            }
-
-            // any other engine falls back to Google
-            else ->{
-                searchUrl =
-                    "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=$QUERY_PLACEHOLDER"
-                searchBaseUrl = "https://www.google.com"
-            }
-
+    /**
+     * Returns engine's template and saves keyword with its base URL unless isIncognito is true.
+     */
+    private fun searchTemplateFor(
+            engine: SearchEngineTemplate,
+            keyword: String,
+            isIncognito: Boolean
+    ): String {
+        if(!isIncognito) {
+            SearchHistoryUtils.instance.saveSearchHistory(keyword, engine.baseUrl)
         }
-        if(!isIncognito) {
-            SearchHistoryUtils.instance.saveSearchHistory(keyword, searchBaseUrl)
-        }
-        LogUtils.e("searchBrowser:${searchBaseUrl}_____keyword:$keyword")
-        return searchUrl
+        LogUtils.e("searchBrowser:${engine.baseUrl}_____keyword:$keyword")
+        return engine.searchUrl
     }
